The customer detail screen does not reliably show what the latest detail response says. When a line is hidden because a field is empty, a later refresh never shows it again, even if the field now has a value. Refreshes happen after an order change elsewhere or after a remark edit. The text, call and order-list buttons also look tappable before anything has loaded, and then do nothing. The remark dialog always opens empty, even when the customer already has a remark. After every load or refresh, the screen should match the current data, show which actions are available, and let the user edit the existing remark.

Right now initDatas draws the detail response one field at a time, and for the mobile, remark and nickname lines it does something asymmetric. When the value is present it calls setText on the view. When the value is null or "" it sets the view to GONE. Nothing in initDatas ever sets any of them back to VISIBLE. That works for a single load, but this screen does not load only once. callback re-sends the detail request whenever anything disposes a broadcast to this class's simple name, and ClientDetailActivity does exactly that. So a second response routinely goes through the same initDatas on views that the first response may already have hidden.

Take a customer who has no mobile on record when the screen opens. The first response has mobile "", so the mobile line goes GONE. Suppose the customer's record is updated and ClientDetailActivity triggers a refresh that returns "13800000000". Under the present lines, setText runs and the label becomes "手机：13800000000", but the view stays GONE, so the user still sees no phone number. The same happens to name when the remark starts out empty and gains a value through any route other than this screen's own remark dialog, and to nick_name. The avatar already handles both directions, since it either loads the path or falls back to default_image_product_list. The two totals are plain setText calls. So the stale-visibility problem is limited to the three optional text lines.

The remark success path in processSuccess shows the same weakness from the other side. It knows initDatas might have hidden name, so it sets the text and forces VISIBLE by hand. That is a second, separate piece of logic for drawing the same view. I want one way to draw a remark, used by both a detail response and an accepted remark change, so the two cannot drift apart.

The fix I'm settling on is to make initDatas draw every view from the response alone. Each optional line goes through a small showText helper. It takes the view and the finished text, sets the text and VISIBLE when the text is non-null, and sets GONE when it is null. The caller decides whether the value counts as present, using a hasText check that keeps the old meaning: not null and not empty. It then builds the label only in that case, so "手机：" is never glued onto a null. The remark gets its own showRemark wrapper because processSuccess needs it too.

With the new lines, the example above becomes: first response mobile "" gives GONE, then the refresh with "13800000000" gives the label "手机：13800000000" and VISIBLE. The reverse case also still behaves correctly. If a remark of "VIP" is cleared on the server and a refresh brings "", name goes GONE, just as it does under the present lines.

The second part of the same gap is that the action views do not reflect the data either. message_btn, send_phone and the four order-list layouts are all clickable from initView onward, but their handlers silently do nothing while clientDetail is null. Texting and dialing also do nothing when the mobile is empty. From the user's side that looks like a broken button. Since I'm already making every response redraw the whole screen, the natural place to decide which actions are available is the end of initDatas. A new updateActions enables send_message and send_phone only when the detail has a non-empty mobile, and enables the four layouts only once a detail with data is loaded. initView calls it with null right after wiring the listeners, so everything starts disabled until the first response arrives. A disabled clickable view still takes the touch but does not call onClick, so this lines up with the existing null checks rather than replacing them.

I'm keeping those null checks in onClick. They cost nothing, and their comments stay accurate as long as I note that the views are also disabled in those states. Removing them would make correctness depend entirely on updateActions running at the right time, and I don't want that. The four layouts keep building the same intents with "data", "current" 1 to 4 and "id". ClientDetailActivity sees no difference in what it receives.

One thing I considered was resetting visibility at the top of initDatas, making everything VISIBLE and then hiding what is empty. That would also work, but it briefly flips views on every refresh. It also keeps the show and hide decisions split across two places. Deciding both directions per field in one helper is clearer.

The third place is the remark dialog. showDialog inflates a fresh content view on every call, and that stays so, because the reused dialog needs fresh listeners bound to a fresh EditText. So the field always starts empty, even though the screen has the current remark in clientDetail. A small currentRemark accessor returns clientDetail's remark, or null before any detail has loaded. When it has text, showDialog puts it into edtName and moves the cursor to its end. The hint "请输入备注" still shows whenever the field is empty. The commit handler is unchanged, so it still trims, still rejects an empty result with "请输入新备注", and still sends through changeBeizhu with the same token, uid and name parameters. The request itself does not change.

For currentRemark to be right after an edit, the cached detail must already hold the new remark. That is why processSuccess keeps patching clientDetail.getData() with setRemarks(remarks) on status "101". It now calls showRemark(remarks) for the view instead of the hand-written setText and setVisibility. Because the commit handler never sends an empty name, remarks is non-empty on that path, so showRemark always ends in VISIBLE with the new text, which matches what the old code did. The customer list broadcast and the toast stay as they are. I also need to adjust the comment there, since the patch now serves the dialog's starting text as well as the JSON handed to ClientDetailActivity.

Some edge cases. A "101" detail response with null data still leaves clientDetail, the views and the enabled states untouched, because the detail branch only calls initDatas when getData() is non-null. A non-"101" response still only shows its message. processFail still only dismisses the loading dialog, so if the very first request fails the actions simply stay disabled, which is more honest than clickable buttons that do nothing. beizhu stays enabled throughout, so a remark can still be set before the detail loads, as today. In that case clientDetail is null, no patch happens, and the dialog opens empty the next time, again as today.

Besides initDatas and the new helpers, a few other spots need updating. initView gets the initial updateActions(null) call. processSuccess routes the remark through showRemark. showDialog gains the prefill, and its comment about always starting empty has to change. The onClick comments on message_btn and the order-list layouts now mention the disabled state. The field comment on clientDetail and the class overview now describe the full redraw and the enabled actions.

A test should check a few things. Feeding two successive "101" detail responses, the first with empty mobile, remark and nickname and the second with values, must leave all three views VISIBLE with "手机：…", the remark and "【…】". Feeding them in the opposite order must leave all three GONE. Before any response, send_phone, message_btn and the four layouts must report isEnabled false. After a response with a mobile they must all be true, and after one with data but an empty mobile only the layouts are true. Opening the dialog after a load with remark "VIP" must show "VIP" in edt_content. After a "101" remark change to "老客户", the cached detail's remarks must read "老客户" and name must be VISIBLE with that text. The existing failure cases in the test class go through the toast-only branches, so they should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer's details, fetched by the id from the launching intent, and lets the shop
  * owner edit the customer's remark, text or dial the customer, and open the customer's order
- * lists. initView binds the views, then initData registers a broadcast callback and sends the
- * detail request. processSuccess fills the views and keeps the response in clientDetail, which the
- * texting, dialing and order-list handlers all read. A remark edit runs from showDialog through
- * changeBeizhu; on success it updates the shown name, patches clientDetail and signals the
- * customer list. Any broadcast to this class's key re-sends the detail request through callback.
+ * lists. initView binds the views and disables the texting, dialing and order-list actions, then
+ * initData registers a broadcast callback and sends the detail request. processSuccess redraws every
+ * view from the response, enables the actions it supports and keeps it in clientDetail, which the
+ * texting, dialing and order-list handlers and the remark dialog all read. A remark edit runs from
+ * showDialog through changeBeizhu; on success it updates the shown name, patches clientDetail and
+ * signals the customer list. Any broadcast to this class's key re-sends the detail request through
+ * callback, and the redraw then reflects the new data in full.
  */
 package com.ixvilio.zhubaotuan.activity.shop;
 
@@ -60,8 +62,9 @@
 	private View complete_layout;
 	private View closed_layout;
 	/**
-	 * Holds the last detail response that came with data. The click handlers and the remark update
-	 * read from it, and it stays null until a detail request returns one.
+	 * Holds the last detail response that came with data. The click handlers, the remark update and
+	 * the remark dialog read from it, and it stays null until a detail request returns one; while it
+	 * is null the texting, dialing and order-list views stay disabled.
 	 */
 	ClientDetailRequest clientDetail = null;
 	/**
@@ -112,6 +115,10 @@
 
 		send_phone = findViewById(R.id.send_phone);
 		send_phone.setOnClickListener(this);
+
+		// Nothing is known about the customer yet, so there is nothing to text, dial or list until
+		// the first detail response enables what it supports.
+		updateActions(null);
 	}
 
 	@Override
@@ -150,15 +157,15 @@
 			ChangeBeizhuRequest _request = (ChangeBeizhuRequest) data;
 			if ("101".equals(_request.getStatus())) {
 				Helper.showToast(_request.getMsg());
-				// initDatas may have hidden name when the customer had no remark, so it is made
-				// visible again here.
-				name.setText(remarks);
-				name.setVisibility(View.VISIBLE);
-				// Patching the cached response keeps the JSON handed to ClientDetailActivity in
-				// step with the new remark without another detail request.
+				// Patching the cached response keeps the JSON handed to ClientDetailActivity and
+				// the text the remark dialog starts from in step with the new remark without
+				// another detail request.
 				if(clientDetail != null && clientDetail.getData() != null) {
 					clientDetail.getData().setRemarks(remarks);
 				}
+				// Drawn the same way as a detail response; remarks is never empty here, so name
+				// becomes visible again even if an earlier response without a remark hid it.
+				showRemark(remarks);
 				//通知客户列表刷新
 				BroadcastHelper.dispose(ClientManagerActivity.class.getSimpleName());
 			} else {
@@ -184,7 +191,8 @@
 		case R.id.message_btn:
 			// clientDetail is only assigned when its data is non-null, so getData() is non-null
 			// whenever clientDetail is; nothing happens before the detail loads or when the mobile
-			// is empty.
+			// is empty. updateActions also keeps the button disabled in those cases, and this
+			// check stays as a second guard.
 			if (clientDetail != null && clientDetail.getData().getMobile() != null && !TextUtils.isEmpty(clientDetail.getData().getMobile())){
 				// An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number
 				// without sending anything.
@@ -213,8 +221,8 @@
 			}
 			break;
 			// Each of the four status layouts opens ClientDetailActivity with the cached detail as
-			// JSON and "current" set to 1, 2, 3 or 4 for the tapped layout; none of them does
-			// anything before the detail has loaded.
+			// JSON and "current" set to 1, 2, 3 or 4 for the tapped layout; they stay disabled
+			// until the detail has loaded, and the null checks remain as a second guard.
 			case R.id.wait_word_layout:
 				if (clientDetail == null) {
 					break;
@@ -263,14 +271,21 @@
 			dialog.setCanceledOnTouchOutside(false);
 
 		}
-		// The content view is inflated anew on every call, so each showing starts with an empty
-		// field and fresh listeners bound to the reused dialog.
+		// The content view is inflated anew on every call, so each showing starts from the
+		// remark on record and fresh listeners bound to the reused dialog.
 		dialog.show();
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_classify,
 				null, false);
 		final EditText edtName = (EditText) view
 				.findViewById(R.id.edt_content);
 		edtName.setHint("请输入备注");
+		// The field stays empty, showing the hint, before the detail loads or when the customer
+		// has no remark; otherwise the current remark is ready to be corrected.
+		String current = currentRemark();
+		if (hasText(current)) {
+			edtName.setText(current);
+			edtName.setSelection(current.length());
+		}
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -316,27 +331,16 @@
 	}
 
 	private void initDatas(ClientDetailRequest request) {
-		// Each optional field is shown when non-empty and hidden with GONE otherwise; for example,
-		// a null or "" mobile hides the mobile line instead of showing an empty label.
-		if (request.getData().getMobile() != null
-				&& !request.getData().getMobile().equals("")) {
-			mobile.setText("手机：" + request.getData().getMobile());
-		} else {
-			mobile.setVisibility(View.GONE);
-		}
-		if (request.getData().getRemarks() != null
-				&& !request.getData().getRemarks().equals("")) {
-			name.setText(request.getData().getRemarks());
-		} else {
-			name.setVisibility(View.GONE);
-		}
-		if (request.getData().getNickname() != null
-				&& !request.getData().getNickname().equals("")) {
-			nick_name.setText("【" + request.getData().getNickname() + "】");
-		} else {
-			nick_name.setVisibility(View.GONE);
-		}
-		if (request.getData().getAvatar() != null && !TextUtils.isEmpty(request.getData().getAvatar())){
+		// Every view is drawn from this response alone. Each optional field is shown when
+		// non-empty and hidden with GONE otherwise, and the visibility is set in both directions,
+		// so a refresh brings back a line that an earlier response hid; for example, a null or ""
+		// mobile hides the mobile line instead of showing an empty label.
+		String mobileValue = request.getData().getMobile();
+		showText(mobile, hasText(mobileValue) ? "手机：" + mobileValue : null);
+		showRemark(request.getData().getRemarks());
+		String nickname = request.getData().getNickname();
+		showText(nick_name, hasText(nickname) ? "【" + nickname + "】" : null);
+		if (hasText(request.getData().getAvatar())){
 			client_icon.setImagePath(request.getData().getAvatar());
 		} else {
 			client_icon.setImageResource(R.drawable.default_image_product_list);
@@ -344,7 +348,57 @@
 
 		txv_order_month.setText(request.getData().getConsume());
 		txv_commission_total.setText(request.getData().getOrdetotal());
-
+		updateActions(request);
+	}
+
+	/**
+	 * Shows the remark in name, or hides name when there is none. Detail responses and accepted
+	 * remark changes both go through here, so they leave the view in the same state.
+	 */
+	private void showRemark(String remark) {
+		showText(name, hasText(remark) ? remark : null);
+	}
+
+	/**
+	 * Sets text on view and makes it visible, or hides view with GONE when text is null.
+	 */
+	private void showText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Enables the actions the given detail supports and disables the rest: texting and dialing need
+	 * a non-empty mobile, the four order-list layouts need a detail with data. Passing null, as
+	 * initView does, disables all of them.
+	 */
+	private void updateActions(ClientDetailRequest request) {
+		boolean loaded = request != null && request.getData() != null;
+		boolean hasMobile = loaded && hasText(request.getData().getMobile());
+		send_message.setEnabled(hasMobile);
+		send_phone.setEnabled(hasMobile);
+		wait_word_layout.setEnabled(loaded);
+		yifasong_layout.setEnabled(loaded);
+		complete_layout.setEnabled(loaded);
+		closed_layout.setEnabled(loaded);
+	}
+
+	/**
+	 * The remark on record in the cached detail, or null before a detail with data has loaded.
+	 */
+	private String currentRemark() {
+		if (clientDetail == null || clientDetail.getData() == null) {
+			return null;
+		}
+		return clientDetail.getData().getRemarks();
 	}
 
 	private void detailAction() {
